When this mission-0 timed-charge test fails, its failures say almost nothing. Most assertions carry no message. A failure then reads like "expected:<1> but was:<0>" or "expected:<12403010> but was:<0>". The final bar check is worse: it fails as a bare AssertionError. None of them say which stage broke: the pick-up, the switch, the setting, the tracking or the blast. They also omit the state of the charge at that moment. Every check should explain itself, including where the charge lay and what was tracked, and colours should be readable. The checks themselves must stay exactly as strict.

The test walks the player to the charge crate and takes up the grenades with 0 and the charge with #. It then presses SELECT and waits for an enemy of type 69 to appear. It checks that this enemy is the one held in the mission's `thrownCharge` field and that no charges remain. After running 3200 ms it samples the countdown bar colour at `(w - 51, 39)`. It then waits up to 5000 ms in 50 ms steps for the charge to go off, and checks that the charge is gone, that `thrownCharge` is null, that `chargeOut` is 0, and that a type 79 blast sits within `1 << 16` of where the charge lay. Last, it checks that the bar pixel no longer equals `BAR`.

Each of those checks is a plain JUnit assertion with no message. The test has many stages, and several of its assertions look alike. There are two `assertSame(charge, Harness.field(mission, "thrownCharge"))` calls and two `assertNull` calls. So a failure's line number is the only clue, and the values printed are bare numbers. The final `assertTrue(Harness.pixel(w - 51, 39) != BAR)` prints nothing at all. The bar colour is compared as a decimal int, 12403010, which nobody reads as a colour. In hex it is 0xbd4142. If the pixel came back black, the failure today reads "expected:<12403010> but was:<0>". It does not say that this is the countdown bar, where it was sampled, or what the colour was.

I want every assertion to state its stage in words. Where the charge's state matters, I also want a snapshot of it. A small private helper, `state(mission, charges)`, builds that snapshot from things the test already reads: `charges.hp`, `mission.chargeOut`, the type 69 enemy found by `Harness.find`, and the `thrownCharge` field. Another helper, `where`, prints an `Enemy` as "(x, z)" or "none". A third, `hex`, renders pixel colours. I prefer messages built from the test's own reads over printing to standard output. Output would have to be searched for in the build log. A message sits directly in the failure report, next to the expected and actual values JUnit already gives.

The `thrownCharge` field is compared with `assertSame` against an `Enemy`, so when it is set it is probably an `Enemy`. Casting it to `Enemy` inside `state` is therefore safe, and null casts cleanly to null. `Harness.find` and `Harness.field` are probably plain reads. Messages are built eagerly, before each assertion runs, so `state` runs on passing tests too. That should not disturb the game, because the test already calls both between its own steps.

In the wait-for-blast loop, the counter `t` is local to the `for` header. I hoist it into `waited` so the message can report how long the test actually waited. The loop bounds stay identical: below 5000 and while the found enemy is still `charge`, in 50 ms steps. If the charge never goes off, the failure reads something like "charge at (x, z) has not gone off after 5000 ms; held=0, chargeOut=1, charge=(x, z), thrownCharge=(x, z)". That points straight at the timer rather than at the blast spawning.

For the two pixel checks, I read the pixel once into a local and assert on that local. The colour printed in the message is then the very colour that was compared. Take a 240-wide screen where the bar is absent and the pixel is black. The sample sits at (189, 39), and the new message reads "countdown bar missing at (189, 39): expected 0xbd4142 but was 0x0", followed by JUnit's usual expected/actual text. The closing check now names the colour it saw when the bar lingers.

Nothing is loosened. Every expected value, delta and bound stays as it is. `assertEquals(x, blast.x, 1 << 16)` becomes the four-argument form with a message, which is the same float comparison with the same delta. `assertEquals(0, mission.chargeOut)` gains a message and keeps its expected 0. The attack checks after 0 and # get messages naming the key and what it should select. The `assertSame`, `assertFalse` and `assertNull` checks keep their operands.

No other test or file changes. The helpers are private to this class, and only `java.lang` is needed, so no import is added. The test still pins down the same behaviour. The pick-up takes one charge. 0 selects attack 4 and # selects attack 5. SELECT sets a tracked charge and empties the stock. The bar shows while it counts. The charge then clears itself and its tracking, and leaves a blast where it lay. Only the failure reports change.

@@ -26,15 +26,15 @@
 
 		// North up the west side to the charge crate (6, 10), until its pick-up is taken.
 		Harness.walkUntilHeld(game, Canvas.UP, charges, 8000);
-		assertEquals(1, charges.hp);
+		assertEquals("the charge crate at (6, 10) should be picked up; " + state(mission, charges), 1, charges.hp);
 		Harness.run(game, 1000);
 
 		// One step back faces south; 0 takes up the grenades (from their crate on the way), # the charge.
 		Harness.hold(game, Canvas.DOWN, 50);
 		Harness.press(game, Canvas.KEY_NUM0);
-		assertEquals(4, player.currentMove.attack);
+		assertEquals("0 should take up the grenades", 4, player.currentMove.attack);
 		Harness.press(game, Canvas.KEY_POUND);
-		assertEquals(5, player.currentMove.attack);
+		assertEquals("# should switch to the charge", 5, player.currentMove.attack);
 
 		Harness.press(game, Harness.SELECT);
 		Enemy charge = null;
@@ -42,28 +42,51 @@
 			Harness.run(game, 50);
 			charge = Harness.find(mission, 69);
 		}
-		assertNotNull(charge);
-		assertSame(charge, Harness.field(mission, "thrownCharge"));
-		assertFalse(charges.hasAny());
+		assertNotNull("no charge set within 2000 ms of SELECT; " + state(mission, charges), charge);
+		assertSame("the set charge is not the tracked one; " + state(mission, charges),
+				charge, Harness.field(mission, "thrownCharge"));
+		assertFalse("charges still held after setting one; " + state(mission, charges), charges.hasAny());
 
 		// After a second on the charge and one sliding, the countdown bar sits at the top right.
 		int w = game.getWidth();
 		Harness.run(game, 3200);
-		assertSame(charge, Harness.field(mission, "thrownCharge"));
-		assertEquals(BAR, Harness.pixel(w - 51, 39));
+		assertSame("the charge should still be tracked while counting down; " + state(mission, charges),
+				charge, Harness.field(mission, "thrownCharge"));
+		int bar = Harness.pixel(w - 51, 39);
+		assertEquals("countdown bar missing at (" + (w - 51) + ", 39): expected " + hex(BAR) + " but was " + hex(bar),
+				BAR, bar);
 
 		// Six seconds from the throw it goes off where it lies, and the bar is gone.
 		int x = charge.x, z = charge.z;
-		for (int t = 0; t < 5000 && Harness.find(mission, 69) == charge; t += 50) {
+		int waited = 0;
+		for (; waited < 5000 && Harness.find(mission, 69) == charge; waited += 50) {
 			Harness.run(game, 50);
 		}
-		assertNull(Harness.find(mission, 69));
-		assertNull(Harness.field(mission, "thrownCharge"));
-		assertEquals(0, mission.chargeOut);
+		assertNull("charge at (" + x + ", " + z + ") has not gone off after " + waited + " ms; "
+				+ state(mission, charges), Harness.find(mission, 69));
+		assertNull("the gone-off charge is still tracked; " + state(mission, charges),
+				Harness.field(mission, "thrownCharge"));
+		assertEquals("a charge is still counted out after the blast; " + state(mission, charges), 0, mission.chargeOut);
 		Enemy blast = Harness.find(mission, 79);
-		assertNotNull(blast);
-		assertEquals(x, blast.x, 1 << 16);
-		assertEquals(z, blast.z, 1 << 16);
-		assertTrue(Harness.pixel(w - 51, 39) != BAR);
+		assertNotNull("no blast after the charge at (" + x + ", " + z + ") went off", blast);
+		assertEquals("blast x off from the charge at (" + x + ", " + z + ")", x, blast.x, 1 << 16);
+		assertEquals("blast z off from the charge at (" + x + ", " + z + ")", z, blast.z, 1 << 16);
+		int after = Harness.pixel(w - 51, 39);
+		assertTrue("countdown bar still drawn at (" + (w - 51) + ", 39) after the blast: " + hex(after), after != BAR);
+	}
+
+	/** The charge's stock, count out, set charge and tracked charge, for failure messages. */
+	private static String state(GameConfig mission, Stats charges) {
+		return "held=" + charges.hp + ", chargeOut=" + mission.chargeOut
+				+ ", charge=" + where(Harness.find(mission, 69))
+				+ ", thrownCharge=" + where((Enemy) Harness.field(mission, "thrownCharge"));
+	}
+
+	private static String where(Enemy e) {
+		return e == null ? "none" : "(" + e.x + ", " + e.z + ")";
+	}
+
+	private static String hex(int colour) {
+		return "0x" + Integer.toHexString(colour);
 	}
 }
